The empty layout should show exactly one page state at a time, and its error panel should always be current. Today, loading with the placeholder screen leaves an earlier no-data tip and image visible, and an ordinary loading state does not hide a placeholder shown before it. The error message is chosen once and never changes, even if connectivity does. The retry button is dead for good if the reset listener is registered after the first error. Retrying while offline should also refresh the message. State codes, texts and HIDE_LAYOUT behaviour must stay as they are.

setErrorType is a switch in which every case decides for itself which views to hide. NETWORK_ERROR hides the tip, the spinner, the empty image and the placeholder. NO_DATA hides the error panel, the placeholder and the spinner. NETWORK_LOADING hides less than the other two, and that is where state leaks from one call to the next. The error panel has a related problem: everything about it is settled at the moment its stub is inflated and never looked at again.

The first leak is in the placeholder branch. When mNeedPixMap is true, the case hides the error panel, shows mPixMapBinding.rootLayout and returns. It returns before the lines that hide tipsText and emptyImage, and it never touches the ordinary spinner. A page that has just shown NO_DATA and then reloads with the placeholder therefore keeps its tip text visible along with the placeholder.

The second leak runs the other way. With mNeedPixMap false, the loading case hides the tip and the image and shows shadowLayout, but it says nothing about mPixMapBinding. If a placeholder was shown earlier and the flag has since been switched off, rootLayout stays VISIBLE next to the spinner until an error or no-data state clears it.

On the error side, the label is set inside the block that runs only while getViewStub is non-null, so only on the first error. The click handler is attached in the same block, and only if mOnResetListener is already set. An owner that registers its listener after the first error gets a button that never responds, because later errors skip the block altogether.

Take two errors as an example, the first while offline and the second while online. Under the present lines the first call sets the label to "请检查您的手机是否联网" and the second leaves it there, telling a connected user to check the connection. With the label chosen on every NETWORK_ERROR, the second call shows "页面加载失败，请重试". Both texts and the condition between them stay as they are.

For the leaks, take NO_DATA with isShowEmptyView true, followed by NETWORK_LOADING with mNeedPixMap true. Today tipsText and emptyImage are both still VISIBLE after the second call, and rootLayout is VISIBLE as well. Afterwards only rootLayout should be VISIBLE, with the tip, the image and the ordinary spinner all GONE. If NETWORK_LOADING then comes with the flag false, shadowLayout should be VISIBLE and rootLayout GONE.

I could patch this by adding the missing setVisibility calls to the loading case. That fixes today's two gaps but keeps the arrangement that produced them, where each case has to remember every view that every other case might have shown. I prefer one private method that takes the panel to show and works out the visibility of all the others from it. Each case then only names its panel, and a view forgotten in one case stops being possible.

The empty image is the one view that is not a panel in its own right. It accompanies the tip, so the shared method shows it only when the tip is the chosen panel and isShowEmptyView is true. That gives the same result as the present if/else in NO_DATA. The two stub panels still need null checks, since either may not have been inflated yet when another state is requested.

The GIFs should follow the same rule. The ordinary spinner is stopped today by the error and no-data cases but not by the placeholder branch, so it can keep running with nothing to show for it. The placeholder has its own drawable, which those cases hide without stopping. I want to keep a reference to it when its stub is inflated, stop whichever GIF is out of sight and start the one in view. The existing condition has to survive: a GIF that is already playing or has been recycled is not started again.

With the placeholder's drawable in a field, its binding and its speed of 2.0 can be set once, at inflation. Reading the binding again on each later call gives the same object, because the stub is inflated only in this branch. The early return after the placeholder stays, so the ordinary spinner is never chosen in the same call.

For retry, I attach the click handler unconditionally when the panel is inflated and look up mOnResetListener at click time. The alternative is to attach it from the setter as well, but then the setter has to know whether the panel exists yet. The lookup needs a null check, because a click can now arrive with no listener set; in that case an online click does nothing, as it does today. With a listener and a connection, the order is unchanged: switch to NETWORK_LOADING first, then call onReset.

An offline click does nothing today. I still do not want it to start loading or call the listener, but it should choose the label again. If the panel appeared while the network was up and the network has since dropped, the user presses the button, sees the label change to the offline text, and knows why nothing is loading.

Callers need no changes. Several screens pass their listener through setOnResetListener and drive the view with the same four codes, and PagedListFragment turns the placeholder on through setNeedHomePixMap; all of those signatures stay. HIDE_LAYOUT I leave alone on purpose: it hides only the container, and probably nobody expects it to rearrange the children. The comments that describe the message and handler as fixed at first inflate stop being true, so they need rewriting along with the code.

Tests should pin the transitions rather than single states. Going from no-data to placeholder, from placeholder to spinner, and from either loading form to error should each leave only the requested panel VISIBLE. For the error panel, I would check that a second error under changed connectivity swaps the label, that a listener registered after the first error gets exactly one onReset per online click, and that an offline click calls nothing but updates the text. A click with no listener must not throw or switch state.

@@ -2,10 +2,10 @@
  * A full-size overlay that shows one of four page states picked by setErrorType: a network-error
  * panel with a retry button, a loading GIF or a full placeholder screen, a no-data tip with an
  * optional image, or nothing at all. The error panel and the placeholder are ViewStubs. Each is
- * inflated only the first time it is needed, and its binding is then kept in a field so that later
- * states can hide it. The loading GIF comes from the layout inflated in the constructor and is
- * shared by all states. It is stopped when a state no longer shows it and recycled when the view
- * leaves the window.
+ * inflated only the first time it is needed, and its binding is then kept in a field. Every state
+ * except HIDE_LAYOUT goes through showPanel, which shows that state's own view, hides the others
+ * and stops any GIF that is out of sight. The loading GIF comes from the layout inflated in the
+ * constructor and is recycled when the view leaves the window; the placeholder has its own GIF.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
@@ -47,8 +47,8 @@
 
     private AbstractEmptyErrorBinding mBinding;
     /**
-     * Null until the first NETWORK_ERROR inflates the error stub, so the other states check it
-     * before hiding the panel.
+     * Null until the first NETWORK_ERROR inflates the error stub, so showPanel checks it before
+     * touching the panel.
      */
     private AbstractActionButtonBinding errorBinding;
     private GifLoadingBaseBinding loadingBinding;
@@ -57,6 +57,10 @@
      * Null until a NETWORK_LOADING call with mNeedPixMap set inflates the placeholder stub.
      */
     private AbstractLoadingBinding mPixMapBinding;
+    /**
+     * The placeholder screen's own GIF, set together with mPixMapBinding.
+     */
+    private GifDrawable mPixMapGifDrawable;
     private OnResetListener mOnResetListener;
     /**
      * Read only by NO_DATA to decide whether the empty image shows beside the tip text.
@@ -122,94 +126,46 @@
             case NETWORK_ERROR:
 
                 setVisibility(View.VISIBLE);
-                mBinding.tipsText.setVisibility(View.GONE);
-                loadingBinding.shadowLayout.setVisibility(View.GONE);
-                mBinding.emptyImage.setVisibility(View.GONE);
-                mGifDrawable.stop();
-                if (null != mPixMapBinding) {
-                    mPixMapBinding.rootLayout.setVisibility(GONE);
-                }
-
                 // getViewStub returns null once the stub has been inflated, so this block runs
-                // only on the first error. Later errors reuse errorBinding and keep the first
-                // message and click handler.
+                // only on the first error. Later errors reuse errorBinding and its click handler;
+                // the message is chosen again every time.
                 ViewStub viewStub = mBinding.errorStub.getViewStub();
                 if (viewStub != null) {
                     viewStub.inflate();
                     errorBinding = (AbstractActionButtonBinding) mBinding.errorStub.getBinding();
-                    // The label shows one text when the network is up and another when it is down,
-                    // as measured at first inflate.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        errorBinding.labelText.setText("页面加载失败，请重试");
-                    } else {
-                        errorBinding.labelText.setText("请检查您的手机是否联网");
-                    }
-                    // The retry handler is attached only here, so setOnResetListener must be
-                    // called before the first NETWORK_ERROR for the button to respond.
-                    if (mOnResetListener != null) {
-                        errorBinding.actionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry does nothing while offline; when online it switches to the
-                                // loading state before asking the owner to reload.
-                                if (NetworkUtil.isNetworkAvailable()) {
-                                    setErrorType(NETWORK_LOADING);
-                                    mOnResetListener.onReset();
-                                }
-                            }
-                        });
-                    }
+                    // The listener is looked up at click time, so the handler can be attached
+                    // before any listener has been set.
+                    errorBinding.actionButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryClick();
+                        }
+                    });
                 }
-                errorBinding.getRoot().setVisibility(View.VISIBLE);
+                updateErrorLabel();
+                showPanel(errorBinding.getRoot());
 
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
-                if (null != errorBinding) {
-                    errorBinding.getRoot().setVisibility(View.GONE);
-                }
                 if (mNeedPixMap) {//初始加载绘制预加载界面
                     ViewStub viewStubLoading = mBinding.pixMapStub.getViewStub();
                     if (viewStubLoading != null) {
                         viewStubLoading.inflate();
+                        mPixMapBinding = (AbstractLoadingBinding) mBinding.pixMapStub.getBinding();
+                        mPixMapGifDrawable = (GifDrawable) (mPixMapBinding.loadingInclude.gifLoading.getDrawable());
+                        mPixMapGifDrawable.setSpeed(2.0f);
                     }
-                    // The binding is read outside the null check, so it is set both on first
-                    // inflate and on every later call.
-                    mPixMapBinding = (AbstractLoadingBinding) mBinding.pixMapStub.getBinding();
-                    ((GifDrawable) (mPixMapBinding.loadingInclude.gifLoading.getDrawable())).setSpeed(2.0f);
-                    mPixMapBinding.rootLayout.setVisibility(VISIBLE);
+                    showPanel(mPixMapBinding.rootLayout);
                     return; //如果是预加载，就不展现下面的加载view
                 }
-                mBinding.tipsText.setVisibility(View.GONE);
-                mBinding.emptyImage.setVisibility(View.GONE);
-                loadingBinding.shadowLayout.setVisibility(View.VISIBLE);
-                //加载gif
-                if (mGifDrawable.isPlaying() || mGifDrawable.isRecycled()) {
-                    // This return avoids restarting a GIF that is already playing and avoids
-                    // starting one that onDetachedFromWindow has recycled.
-                    return;
-                }
-                mGifDrawable.start();
+                showPanel(loadingBinding.shadowLayout);
 
                 break;
             case NO_DATA:
                 setVisibility(View.VISIBLE);
-                if (null != errorBinding) {
-                    errorBinding.getRoot().setVisibility(View.GONE);
-                }
-                if (isShowEmptyView) {
-                    mBinding.emptyImage.setVisibility(VISIBLE);
-                } else {
-                    mBinding.emptyImage.setVisibility(GONE);
-                }
-                if (null != mPixMapBinding) {
-                    mPixMapBinding.rootLayout.setVisibility(GONE);
-                }
-                loadingBinding.shadowLayout.setVisibility(View.GONE);
-                mBinding.tipsText.setVisibility(View.VISIBLE);
-                // The spinner is stopped but not recycled, so a later NETWORK_LOADING can start it
-                // again.
-                mGifDrawable.stop();
+                // The empty image is shown or hidden along with the tip, as isShowEmptyView says.
+                showPanel(mBinding.tipsText);
 
                 break;
             case HIDE_LAYOUT:
@@ -221,6 +177,72 @@
         }
     }
 
+    /**
+     * Shows one panel and hides all the others, so nothing from an earlier state stays on screen.
+     * The empty image is not a panel of its own; it accompanies the tip text.
+     */
+    private void showPanel(View panel) {
+        boolean showTips = panel == mBinding.tipsText;
+        setViewVisible(mBinding.tipsText, showTips);
+        setViewVisible(mBinding.emptyImage, showTips && isShowEmptyView);
+
+        boolean showLoading = panel == loadingBinding.shadowLayout;
+        setViewVisible(loadingBinding.shadowLayout, showLoading);
+        setGifPlaying(mGifDrawable, showLoading);
+
+        // The two stub panels exist only after their first use.
+        if (null != errorBinding) {
+            setViewVisible(errorBinding.getRoot(), panel == errorBinding.getRoot());
+        }
+        if (null != mPixMapBinding) {
+            boolean showPixMap = panel == mPixMapBinding.rootLayout;
+            setViewVisible(mPixMapBinding.rootLayout, showPixMap);
+            setGifPlaying(mPixMapGifDrawable, showPixMap);
+        }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a hidden GIF without recycling it, so a later state can start it again. A GIF that is
+     * already playing is not restarted, and a recycled one cannot be started.
+     */
+    private void setGifPlaying(GifDrawable gifDrawable, boolean playing) {
+        if (!playing) {
+            gifDrawable.stop();
+        } else if (!gifDrawable.isPlaying() && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Picks the error text for the network state at the time of the call.
+     */
+    private void updateErrorLabel() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            errorBinding.labelText.setText("页面加载失败，请重试");
+        } else {
+            errorBinding.labelText.setText("请检查您的手机是否联网");
+        }
+    }
+
+    /**
+     * While offline, retry only refreshes the message; when online it switches to the loading
+     * state before asking the owner to reload.
+     */
+    private void onRetryClick() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            updateErrorLabel();
+            return;
+        }
+        if (mOnResetListener != null) {
+            setErrorType(NETWORK_LOADING);
+            mOnResetListener.onReset();
+        }
+    }
+
     //页面加载初始需要设置需要一个预加载的UI
     public void setNeedHomePixMap(boolean needPix) {
         mNeedPixMap = needPix;
@@ -230,6 +252,10 @@
         this.mBinding.tipsText.setText(noDataContent);
     }
 
+    /**
+     * May be called at any time, also while the error panel is showing; the retry button uses the
+     * listener that is set when it is clicked.
+     */
     public void setOnResetListener(OnResetListener onResetListener) {
         this.mOnResetListener = onResetListener;
     }
